The find-work home fragment hands its work types to `checkStreamerShowCondition`, but that call does nothing, so the tip banners never get queued from there. Make it work: the general tips should be checked once per `init`, however often the work types change. The enterprise tip should always match the work types passed last: it goes away when the selection no longer qualifies, a late response for an older selection or fragment is ignored, and an unchanged selection that already has its answer is not asked about again, so a closed tip stays closed.

The overload of `checkStreamerShowCondition` that takes a `List<WorkTypeDto>?` has an empty body. `FindWorkHomeFragment` calls it with its work types, after binding itself through `init` and registering a listener through `addStreamerListener`. The fragment therefore asks for banners and gets nothing. The overload without parameters, which enqueues the banners and starts showing them, is private, so the fragment cannot reach it directly.

The pieces already exist, so the need is mostly to connect them with the right rules. The general tips depend on user, permission and config state, not on the work types. The enterprise tip depends entirely on the work types. One call has to serve both, and they need different repetition rules: the first kind runs once per binding, the second runs again whenever the selection changes.

For the general tips, `isCheckShow` already expresses the idea. `init` sets it to false, and the comment on the private pass says that the pass records that it has run. I return early from that pass when the flag is true. Without that guard, every change of work types would enqueue the same banners again, and a general tip that the user has just closed could return because a filter changed. I put the guard inside the private pass so that the rule sits beside the code that records the run.

The simplest body would call the private pass and then `checkEnterpriseSpecialTipsStreamer`. That is not enough, because the enterprise check is written as if it ran only once. When the list is null, empty or contains an entry whose `exclusive` is not 1, it just returns. A tip queued for an earlier selection then stays in the queue and advertises a contact count for jobs that are no longer selected. The check must take the old tip out in those cases, which `dequeueStreamer` with `ENTERPRISE_SPECIAL_TIPS` does.

The second gap is timing. The callback on `getEnterpriseFreeContactConfig` acts on any successful response, with no test of whether the selection is still current. If the user switches quickly, two requests can be pending and their responses can arrive in either order. The same applies across `init`: because the instance is shared, a response requested for the previous fragment can land in the queue that was just cleared for the new one.

I solve this with a counter, `enterpriseCheckNumber`. Each check that resets the tip increases it, and so does `init`. The request keeps the number it started with, and the callback returns when that number is no longer the current one. The alternative is to keep the subscription and dispose of it, but the chain ends in `ignore()`, so the result is deliberately dropped today. The counter leaves that chain as it is. A plain `Int` suffices because the callback is delivered through `observeMain` and the checks are probably started from the main thread as well.

The third question is what to do when the same work types arrive twice. Asking again would bring back a tip that the user closed, although nothing has changed. So I remember the ids in `handledEnterpriseIds` once a successful response has been handled, and return when the new ids are equal to them. I store them only on success, because storing them at request time would mean that a failed request is never retried for that selection. The field is a `List<Any>?`, since the comparison only needs equality and does not care about the id type.

Take a first call after `init` with two entries whose ids are 7 and 9, both with `exclusive` equal to 1. At present nothing happens. With the new body the general pass runs, the counter goes from 1 to 2 if this was the first `init`, and a request goes out for 7 and 9. If the response carries a `free_contact_num` of 3, the enterprise banner is enqueued with a text built from 3. A second call with the same two entries skips the general pass, finds equal ids and sends no request.

Now suppose the user picks a single entry with id 12 and `exclusive` 0. Calling the present enterprise check with that list returns at once and leaves the banner about 3 contacts queued. The new check resets first, so the banner is dequeued and the counter becomes 3. If the response for 7 and 9 were still pending at that point, it would carry number 2, differ from 3 and be dropped. Returning to 7 and 9 sends a fresh request, because the reset also clears the remembered ids.

A few smaller cases follow from these rules. A null list still runs the general pass, since those tips do not need work types, and it clears the enterprise tip. A count of 0 still yields no banner, but it counts as handled, so the same selection is not requested again. Null ids are still dropped before the request. In `init` I only advance the counter and forget the ids; the queue has just been cleared there, so dequeuing would be redundant.

Two things need checking in the base class. `dequeueStreamer` is now called when no enterprise tip is queued, which it probably tolerates. The fragment also calls `clearStreamerQueue` itself. If it ever did that and then checked again without a new `init`, the general tips would not come back. That call probably belongs to teardown, where the next `init` restores everything.

Tests should pin down that two calls after one `init` enqueue the general tips once, and that another `init` allows them again. For the enterprise tip they should cover removal on a list that does not qualify, two responses arriving in reverse order, a response arriving after `init`, no second request for ids that have been answered, and a retry after a failed response. Signatures stay as they are, so the fragment compiles unchanged, but it now receives banners from a call that used to be silent.

@@ -5,6 +5,9 @@
  * dequeues banners whose condition has since been met. Call init first: it binds the owning
  * fragment hash and clears the queue. The enterprise tip is enqueued later, from an asynchronous
  * network response, rather than during the synchronous checks.
+ *
+ * checkStreamerShowCondition is the entry point for the owning fragment. It runs the synchronous
+ * checks once per init, while the enterprise tip follows the work types that were passed last.
  */
 package com.torlanex.workimpl.util.worklist
 
@@ -59,6 +62,13 @@
 
     private var isCheckShow = false
 
+    // Number of the latest enterprise tip check. A response that was requested under an older
+    // number belongs to a work type selection or a fragment that is no longer current.
+    private var enterpriseCheckNumber = 0
+
+    // Work type ids whose enterprise tip response has been handled, null when there are none.
+    private var handledEnterpriseIds: List<Any>? = null
+
     /**
      * 绑定所属Fragment并清空队列
      */
@@ -68,13 +78,20 @@
         this.parentFragmentHashCode = parentFragmentHashCode
         clearStreamerQueue()
         isCheckShow = false
+        // A response still pending for the previous fragment must not reach the cleared queue.
+        enterpriseCheckNumber++
+        handledEnterpriseIds = null
     }
 
     /**
      * Enqueues every banner whose condition holds, then asks the base class to start showing them
-     * and records that this pass has run.
+     * and records that this pass has run. Further calls do nothing until the next init, so a
+     * banner the user has closed does not come back when only the work types change.
      */
     private fun checkStreamerShowCondition() {
+        if (isCheckShow){
+            return
+        }
         //浏览招聘信息Streamer
         checkBrowseRecruitTipsStreamer()
         //关注微信公众号
@@ -232,16 +249,24 @@
 
     /**
      * 专属企业特殊提醒
+     *
+     * The tip belongs to the work types passed last; a tip for an earlier selection is removed.
      */
     fun checkEnterpriseSpecialTipsStreamer(workTypeList:List<WorkTypeDto>?){
-        // A null or empty list skips the request entirely.
-        if (workTypeList.isNullOrEmpty()){
-            return
-        }
-        // All entries must have exclusive equal to 1; a single other value aborts.
-        if (workTypeList.any { it.exclusive != 1 }){
-            return
-        }
+        // A null or empty list, or any entry whose exclusive is not 1, has no enterprise tip, so
+        // the request is skipped and a tip left from an earlier selection is taken out.
+        if (workTypeList.isNullOrEmpty() || workTypeList.any { it.exclusive != 1 }){
+            resetEnterpriseSpecialTips()
+            return
+        }
+        // Ids that are null are dropped before the request.
+        val workTypeIds = workTypeList.mapNotNull { it.id }
+        // The same selection has been answered already; asking again could bring back a closed tip.
+        if (workTypeIds == handledEnterpriseIds){
+            return
+        }
+        resetEnterpriseSpecialTips()
+        val checkNumber = enterpriseCheckNumber
 
         // For num 3, the content is the blue prefix, then a red 3, then a blue 条.
         fun getContent(num: Int): String {
@@ -250,10 +275,13 @@
                     HtmlTextUtils.getHtml("#0B7CEB","条")
         }
 
-        // Ids that are null are dropped before the request, and the banner is enqueued from the
-        // main-thread callback.
-        EnterpriseSpecialRepository.getEnterpriseFreeContactConfig(workTypeList.mapNotNull { it.id }).observeMain().subscribe {
+        // The banner is enqueued from the main-thread callback.
+        EnterpriseSpecialRepository.getEnterpriseFreeContactConfig(workTypeIds).observeMain().subscribe {
+            // A newer check or another init has taken over since this request was sent.
+            if (checkNumber != enterpriseCheckNumber) return@subscribe
             if (it.success() && it.data != null) {
+                // Only a successful response counts as handled, so a failed one can be retried.
+                handledEnterpriseIds = workTypeIds
                 val freeContactNum = it.data?.free_contact_num?:0
                 // A missing count defaults to 0, and a count of 0 produces no banner.
                 if (freeContactNum==0) return@subscribe
@@ -266,6 +294,21 @@
         }.ignore()
     }
 
+    /**
+     * Removes the enterprise tip, forgets the handled selection and outdates pending responses.
+     */
+    private fun resetEnterpriseSpecialTips() {
+        enterpriseCheckNumber++
+        handledEnterpriseIds = null
+        dequeueStreamer(ENTERPRISE_SPECIAL_TIPS)
+    }
+
+    /**
+     * Entry point for the owning fragment, to be called whenever its work types change. The general
+     * tips are checked on the first call after init only, the enterprise tip on every call.
+     */
     fun checkStreamerShowCondition(workTypeList: List<WorkTypeDto>?) {
+        checkStreamerShowCondition()
+        checkEnterpriseSpecialTipsStreamer(workTypeList)
     }
 }
